A car info request can carry the answer of only one VIN look-up site. If that answer has no VIN, the request yields nothing, and if it has a VIN but no STS, the plate is bound without one, even when another site has answered with the missing part.

Let a request carry several answers through the list extras "sources" and "answers", matched by position. The first answer with a VIN decides the VIN and the reported source. A missing STS may come from a later answer about the same VIN. Still send only one binding. Requests using "source" and "answer" must keep working, and lists of unequal length must be rejected.

At present grab takes one EXTRA_SOURCE and one EXTRA_ANSWER from the intent, reads that file in full and passes the text to vinOf. If vinOf returns null, grab returns null and nothing is bound. Otherwise the VIN, the STS and the source go straight into GetCarInfoMethod. The quality of the whole request therefore depends on a single site's answer.

That is a thin basis, because the answers differ in what they hold. The class comment says that the STS comes only where the site has one, and the last site branch in vinOf pairs its VIN with a fixed null. A caller with two answers for the same plate has to pick one of them before knowing which holds a VIN, or send two requests. Two requests do not join the halves either: each one binds only what its own answer contains.

I want the choice made inside the service, since vinOf already knows each answer format and a caller should not have to repeat that. The request therefore gets two list extras, EXTRA_SOURCES and EXTRA_ANSWERS, matched by position. I prefer new keys to putting lists under "source" and "answer", because the type of an existing extra would then depend on the caller. When "sources" is absent, answersOf builds a one-element list from the old extras with the same `!!` checks, so a present request follows the same path as before. When "sources" is present, the lists are used and the single extras are ignored.

The merging rule has to be strict, because a plate-VIN binding is a claim sent to the backend. The first answer with a VIN fixes both the VIN and the source, so the caller's order expresses its preference. A later answer may only supply the STS, and only if its VIN equals the chosen one. I compare the two VINs ignoring case, since sites may print the same VIN in different case, but I send the VIN as the first answer spells it. An answer about a different VIN contributes nothing, because its STS probably belongs to another car.

I also considered calling the backend for each answer until it returns car info. I reject that because it could bind one plate to several VINs, and the backend may well keep each binding. Settling the pair first keeps it to one GetCarInfoMethod call per request, with the same arguments in the same order.

Take a request with two answers: the first holds the VIN X0000000000000001 without an STS, and the second holds x0000000000000001 with the STS 7700123456. Today the caller can send only one of them, and choosing the first gives GetCarInfoMethod that VIN with a null STS. With the lists, bindingOf keeps the first answer's VIN and source, reads the second answer, finds the VINs equal and returns the binding with 7700123456. If the first answer holds no VIN at all, the present code returns null for it. The new loop moves on and takes the VIN, STS and source of the second.

Some edges need care. A single answer whose STS is null or an empty string must pass that value on as it does now, so the binding keeps the first answer's own STS unless a non-empty one replaces it. Reading stops as soon as a non-empty STS for the chosen VIN is known, so later files are not opened needlessly. An unknown source still makes vinOf return null, which in a list means that the answer is skipped. Two empty lists give null, the same result as an answer without a VIN.

Lists of different length are a caller's mistake, and zip would silently drop the surplus, so I check the sizes with require and fail. A missing "answers" list fails on `!!`, in line with the other extras. I leave read and parse failures alone: an answer that throws still fails the request, and in a list this applies to every answer that is actually reached. One small shift is that the component is now fetched before the file is opened, which probably matters only for which error appears first if both fail.

Tests should pin down the old single pair, with and without an STS, and a list whose first answer lacks a VIN. They should also cover an STS borrowed across a difference in case, and an STS that is not borrowed when the VINs differ. Further checks are that the reported source is the one that gave the VIN, that an answer after a complete one is never opened, and that unequal lists throw IllegalArgumentException. The class comment describes one site and one file, so it has to change too.

@@ -25,9 +25,10 @@
 /**
  * CarInfo is passed both as the type argument and as the runtime class token.
  *
- * A request names the plate, the site a VIN look-up was made on and the file holding that site's
- * answer (the fetching itself is not in the tree). The answer gives the VIN, and the STS where the
- * site has one; the plate-VIN binding goes to the backend, and the car info it answers is saved
+ * A request names the plate, the sites VIN look-ups were made on and the files holding those sites'
+ * answers (the fetching itself is not in the tree): either one site and its file, or two lists in
+ * the same order. The first answer with a VIN decides it; the STS may come from a later answer about
+ * the same VIN. The one plate-VIN binding goes to the backend, and the car info it answers is saved
  * under the plate.
  */
 class CarInfoGrabberService : BaseService<CarInfo>(CarInfo::class) {
@@ -36,18 +37,41 @@
 
     override fun grab(intent: Intent): CarInfo? {
         val carplate = intent.getStringExtra(EXTRA_CARPLATE)!!
-        val source = intent.getStringExtra(EXTRA_SOURCE)!!
-        val answerUri = intent.getParcelableExtra<Uri>(EXTRA_ANSWER)!!
-        val answer = contentResolver.openInputStream(answerUri)!!.reader().use { it.readText() }
+        val answers = answersOf(intent)
         val component = AppComponentHolder.get()
         val gson = component.gson
-        // A site answer without a VIN leaves nothing to bind.
-        val (vin, sts) = vinOf(gson, source, answer) ?: return null
+        // Site answers without any VIN leave nothing to bind.
+        val (vin, sts, source) = bindingOf(gson, answers) ?: return null
         val result = AppController.execute(component.apiClient, GetCarInfoMethod(carplate, vin, sts, source))
         val response = FileCache2(FileCache1(gson, 22, AutoStoryResponse::class.java), null)
             .execute(result) as AutoStoryResponse
         val info = response.data?.carInfo ?: return null
         return CarInfo(carplate, vin, source, info)
+    }
+
+    /** The sites and answer files a request names, in its order: the listed ones, or else the single one. */
+    private fun answersOf(intent: Intent): List<Pair<String, Uri>> {
+        val sources = intent.getStringArrayListExtra(EXTRA_SOURCES)
+            ?: return listOf(intent.getStringExtra(EXTRA_SOURCE)!! to intent.getParcelableExtra<Uri>(EXTRA_ANSWER)!!)
+        val answers = intent.getParcelableArrayListExtra<Uri>(EXTRA_ANSWERS)!!
+        require(sources.size == answers.size) { "${sources.size} sources for ${answers.size} answers" }
+        return sources.zip(answers)
+    }
+
+    /**
+     * The VIN of the first answer that holds one, with that answer's STS or else the STS of a later
+     * answer about the same VIN. Once both are known, the remaining answers are not read.
+     */
+    private fun bindingOf(gson: Gson, answers: List<Pair<String, Uri>>): Binding? {
+        var binding: Binding? = null
+        for ((source, uri) in answers) {
+            val answer = contentResolver.openInputStream(uri)!!.reader().use { it.readText() }
+            val (vin, sts) = vinOf(gson, source, answer) ?: continue
+            val first = binding ?: Binding(vin, sts, source)
+            if (!sts.isNullOrEmpty() && vin.equals(first.vin, ignoreCase = true)) return first.copy(sts = sts)
+            binding = first
+        }
+        return binding
     }
 
     /** The VIN and STS a site's answer holds, by the site's answer format. */
@@ -64,10 +88,17 @@
         return if (vin.isNullOrEmpty()) null else vin to sts
     }
 
+    /** What is bound to the plate; the source is the site that gave the VIN. */
+    private data class Binding(val vin: String, val sts: String?, val source: String)
+
     companion object {
         const val EXTRA_CARPLATE = "carplate"
         const val EXTRA_SOURCE = "source"
         const val EXTRA_ANSWER = "answer"
+
+        // Several answers in one request: a string list and a Uri list, matched by position.
+        const val EXTRA_SOURCES = "sources"
+        const val EXTRA_ANSWERS = "answers"
 
         const val SOURCE_BANKI = "banki"
         const val SOURCE_FINUSLUGI = "finuslugi"
